When FocusChangeHandler meets something it cannot handle, it fails late or says too little. A kind paired with the wrong owner or target surfaces as a ClassCastException only at the first focus event. It should fail at construction, naming the types expected and received. An unknown sync category or color scheme id throws without a message; both should be an IllegalArgumentException naming the id. A color scheme with no usable title, background or set of four samples should be reported by scheme, and the dialog's preview must stay as it was instead of half changed.

The weakness runs through the whole class, but it takes two forms. Some failures arrive far from their cause, and others arrive with nothing in them to identify the cause. The class comment admits the first form openly: a kind paired with the wrong owner or target fails with a ClassCastException at the first focus event, not at construction. The second form is in the two bare throws, Exception() for a sync category and IllegalArgumentException() for a color scheme.

I start with the constructor. It takes an Int and two values typed Any, so the compiler cannot help a caller who mixes them up. By the time a focus event arrives, the stack trace leads through the view system and no longer contains the code that chose the kind. The pairing is fully known when the object is built, so an init block can check it there, while the faulty caller is still on the stack.

Each kind has exactly one legal pair. Kind 0 needs a GroupEditorFragment and a GroupGridLayout, kind 1 a ChannelListFragment and a ChannelListLayout, and kind 2 a Ref.ObjectRef and a CategoryFragment. Every other kind needs a ColorschemeDialog and a View. I keep that last branch open to any remaining number, because the class comment promises it, and narrowing it could break a caller that uses a number other than 3.

Splitting the class into four typed listeners would let the compiler enforce the pairing. I decide against it, because other files construct FocusChangeHandler with a kind number and would all have to change. The group editor passes kind 0 with itself and its grid layout, the channel list passes kind 1 with itself and its layout, and the category fragment passes kind 2 with a new Ref.ObjectRef and itself. These correct pairings pass the new check unchanged.

A concrete wrong pairing shows the difference. Suppose someone builds kind 1 with a ChannelListFragment and a GroupGridLayout. Today the constructor accepts it, and the ClassCastException appears when an item first gains or loses focus. With the check, the constructor throws an IllegalArgumentException that starts with "Focus kind 1 expects a ChannelListFragment owner and a ChannelListLayout target" and then gives the class names of both values received. One consequence is that a wrongly paired handler that never receives a focus event now fails too, which I consider correct.

For Ref.ObjectRef the check can only be made against the star projection, since the type argument is erased at run time. That is enough here. The category fragment creates a Ref.ObjectRef<Any?>, and a check on its element type would be neither possible nor useful. The message therefore names Ref.ObjectRef alone and makes no claim about what it holds.

The sync category branch ends in throw Exception(). For an item with id 3, the crash report shows an exception with no message, so the reader cannot tell which id arrived. I replace it with an IllegalArgumentException whose text is "No data sync content for category id 3, expected 0 to 2". Because that type is a subclass of Exception, any code that catches Exception still catches it. The assignment to sFocusedView.element still follows the when, so a failed switch is still not recorded as done.

The color scheme branch has the more serious problem, because a failure there leaves visible damage. It sets the title text as soon as the title is resolved, then sets the background, and only then picks the sample list. The comment above the sample lookup says as much: an id outside 0 to 8 throws after the title and background have already changed. If anything above catches the exception, the dialog shows a new title and background beside the previous scheme's samples.

I want every lookup to finish before the first view is touched. The smallest way to get there is to keep the lookups in their present order but hold their results in title and background. The calls to setText and setBackground then come after the samples have been chosen and checked. The when over themeId can stay where it is. Moving it to the top of the branch would reject an unknown id slightly earlier, but it would move many lines for no visible gain.

Take id 9 as the example. Today the title and the background change, and then an IllegalArgumentException with a null message is thrown. With the new order, the same exception type is thrown with "No sample images for color scheme id 9, expected 0 to 8", and the title, background and sample images all keep their previous values. For id 2 the same title, the same background and customSamples2 are applied, only with the first two set a little later within the same call.

The two attribute lookups ignore the result of resolveAttribute and read resourceId directly. If the style lacks theme_title, or holds a literal string there, resourceId is 0, and getString(0) throws a Resources.NotFoundException that mentions only the zero id. I check for 0 first and throw the same exception type with the attribute and the scheme id in the message. Testing resourceId covers both causes, whereas testing the Boolean result would miss the literal string.

The bg_mol lookup gets the same treatment. Passing 0 to the drawable loader probably ends in a NotFoundException as well, since the platform does not accept 0 as a resource id. It still has to be checked that each of the nine styles gives bg_mol as a reference, because a literal color there would now be rejected explicitly. I keep the null theme argument for the drawable, so the way a valid background is loaded does not change.

The sample list has its own partial failure. The existing comment says that each list needs at least four entries, or get throws IndexOutOfBoundsException. With a list of three, the first three images are set before the fourth call fails, and the exception names an index but not the scheme. A check on samples.size before any view changes turns this into an IllegalStateException that gives the scheme id and the actual count. IllegalStateException fits because the list is the program's own data, not something the caller passed in.

Tests should pin down the constructor first: each correct pair is accepted, and for each kind a wrong owner and a wrong target are both rejected with a message that contains the kind. For the sync list, id 3 should throw an IllegalArgumentException that mentions 3 and should leave the shared reference alone. For the color scheme dialog, id 9, a style without theme_title and a list of three samples should each throw, and the test should then assert that the title text, the background and the sample images are unchanged. A valid id should still update all of them.

@@ -4,11 +4,12 @@
  * Kind 0 serves the group editor grid, kind 1 the channel list, kind 2 the category list that
  * swaps sync content fragments, and any other kind the color scheme dialog's category list. Each
  * branch reads and writes state on its owner, such as the moving view or a shared last-focused
- * reference. A kind paired with the wrong owner or target fails with a ClassCastException at the
- * first focus event, not at construction.
+ * reference. A kind paired with the wrong owner or target is rejected at construction with an
+ * IllegalArgumentException that names the kind, the expected types and the types received.
  */
 package app.cynolio
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +39,47 @@
     val owner: Any,
     val target: Any,
 ) : View.OnFocusChangeListener {
+    init {
+        // The pairing is checked here, while the caller that chose the kind is still on the stack.
+        // A focus event would only reveal a mistake much later, from inside the view system.
+        when (kind) {
+            0 -> requirePair(
+                owner is GroupEditorFragment && target is GroupGridLayout,
+                "a GroupEditorFragment owner and a GroupGridLayout target"
+            )
+            1 -> requirePair(
+                owner is ChannelListFragment && target is ChannelListLayout,
+                "a ChannelListFragment owner and a ChannelListLayout target"
+            )
+            2 -> requirePair(
+                owner is Ref.ObjectRef<*> && target is CategoryFragment,
+                "a Ref.ObjectRef owner and a CategoryFragment target"
+            )
+            else -> requirePair(
+                owner is ColorschemeDialog && target is View,
+                "a ColorschemeDialog owner and a View target"
+            )
+        }
+    }
+
+    private fun requirePair(valid: Boolean, expected: String) {
+        require(valid) {
+            "Focus kind $kind expects $expected, got owner ${owner.javaClass.name} " +
+                "and target ${target.javaClass.name}"
+        }
+    }
+
+    // resourceId is 0 when the style lacks the attribute or holds a literal instead of a reference.
+    // The exception type is the one the resource lookup itself uses for an unknown id.
+    private fun requireResourceId(value: TypedValue, attribute: String, themeId: Int): Int {
+        if (value.resourceId == 0) {
+            throw Resources.NotFoundException(
+                "Color scheme id $themeId has no resource for attribute $attribute"
+            )
+        }
+        return value.resourceId
+    }
+
     override fun onFocusChange(view: View?, containerFocus: Boolean) {
         when(kind) {
             0-> {
@@ -133,7 +175,9 @@
                             owner.replaceContent(settingsFragment, "DataSyncSettingsFragment")
                         }
                         else -> {
-                            throw Exception()
+                            throw IllegalArgumentException(
+                                "No data sync content for category id ${data.id}, expected 0 to 2"
+                            )
                         }
                     }
                     sFocusedView.element = view
@@ -155,7 +199,11 @@
                     val theme = resources.newTheme()
                     theme.applyStyle(ThemeStyles.styleOf(data.id), true)
                     theme.resolveAttribute(R.attr.theme_title, value, true)
-                    titleView.setText(owner.getString(value.resourceId))
+                    // The title is only looked up here. No view changes until every lookup for the
+                    // scheme has succeeded.
+                    val title = owner.getString(
+                        requireResourceId(value, "theme_title", data.id)
+                    )
                     val resources1 = owner.getResources()
                     val resources2 = owner.getResources()
                     val value1 = TypedValue()
@@ -163,19 +211,17 @@
                     val themeId = data.id
                     theme1.applyStyle(ThemeStyles.styleOf(themeId), true)
                     theme1.resolveAttribute(R.attr.bg_mol, value1, true)
-                    val resId = value1.resourceId
+                    val resId = requireResourceId(value1, "bg_mol", themeId)
                     // The background is the drawable from the style's bg_mol attribute, loaded
                     // with a null theme.
-                    target.setBackground(
-                        ResourceCompat.DrawableLoader.load(
-                            resources1,
-                            resId,
-                            null
-                        )
+                    val background = ResourceCompat.DrawableLoader.load(
+                        resources1,
+                        resId,
+                        null
                     )
                     // Ids 0 to 8 each map to a sample list. Any other id throws
-                    // IllegalArgumentException after the title and background have already
-                    // changed.
+                    // IllegalArgumentException while the title and background still show the
+                    // previous scheme.
                     val samples: ArrayList<Int> = when (themeId) {
                         0 ->  ColorschemeDialog.defaultSamples
                         1 ->  ColorschemeDialog.customSamples1
@@ -187,10 +233,17 @@
                         7 -> ColorschemeDialog.customSamples7
                         8 -> ColorschemeDialog.customSamples8
                         else ->
-                            throw IllegalArgumentException()
-                    }
-                    // Each sample list needs at least four entries, or get throws
-                    // IndexOutOfBoundsException.
+                            throw IllegalArgumentException(
+                                "No sample images for color scheme id $themeId, expected 0 to 8"
+                            )
+                    }
+                    // Each sample list needs at least four entries, one for each sample view.
+                    check(samples.size >= 4) {
+                        "Color scheme id $themeId has ${samples.size} sample images, expected 4"
+                    }
+                    // Every lookup has succeeded, so the preview can now change as a whole.
+                    titleView.setText(title)
+                    target.setBackground(background)
                     owner.sampleView1.setImageResource(samples.get(0))
                     owner.sampleView2.setImageResource(samples.get(1))
                     owner.sampleView3.setImageResource(samples.get(2))
